While taking a test, the user has no overview: the questions are listed one after another with their choices, and the only sign of progress is the finish button that appears once every question has an answer. On a long test it is hard to tell how many questions are still open. A line at the top should show how many questions are answered so far and how many of those are right, kept up to date as the user picks choices.

Today `showQuestions` clears `llQuestions`, empties `rowChoices` and `rowQuestions`, and then adds a bold-numbered question TextView followed by one `ChoiceAdapterView` per choice, for every entry in `questions`. `chooseChoice` sets `question.status` to 1 for a correct pick or 2 for a wrong one, and then calls `showQuestions()` again. Only when no question has status 0 is the finish button shown. The fragment therefore already holds everything needed for a count. It just never displays it, so during the test the user sees nothing between "nothing answered" and "finish button appears".

Because `chooseChoice` always rebuilds the whole list through `showQuestions`, the simplest place for the summary is the top of that rebuild. A TextView added right after the lists are cleared is redrawn with fresh numbers after every pick, with no separate view to keep in sync. The alternative is to update a stored TextView from `chooseChoice`. That would duplicate the refresh logic and could drift if other code calls `showQuestions`. I compute the text in a small private helper that walks `questions` and counts status != 0 as answered and status == 1 as correct. This matches the meaning `chooseChoice` gives those values. Statuses may also arrive non-zero from the question loader. If so, the header counts them too, which is probably what the user expects.

The header must not disturb the row indices handed to `ChoiceAdapterView`. Those come from `rowChoices.size()`, not from the child position in `llQuestions`, so an extra TextView at the top leaves `chooseChoice(position)` mapping to the same choice and question as before. For an empty test, where `questions` has no entries and `mItem` stays null, I add no header. That keeps the screen as blank as it is today. The "correct" part only appears once at least one question is answered, so the line never shows a meaningless "0/0". The text size follows the same formula the question text uses, without the 1.3 factor, so it reads as secondary to the questions. No caller sees a change. `chooseChoice` keeps its signature and behaviour, and the finish-button logic is untouched.

With three questions and none answered, the top of the list now reads "Answered 0/3", where today there is no such line. After the user picks a correct choice in the first question and a wrong one in the second, the line reads "Answered 2/3, correct 1/2". After the third question is answered, the finish button appears exactly as before.

A test should pin down the counts. It should check that the header text after each `chooseChoice` matches the number of questions with non-zero status and with status 1. It should check that no header is added when `questions` is empty. It should also check that `chooseChoice(position)` still resolves the same choice with the header present.

@@ -69,6 +69,13 @@
         llQuestions.removeAllViews();
         rowChoices.clear();
         rowQuestions.clear();
+        if (questions.size() > 0) {
+            TextView tvProgress = new TextView(context);
+            tvProgress.setText(getProgressText());
+            tvProgress.setTextSize(MyGlobal.font_size * tvProgress.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+            tvProgress.setPadding(0, 0, 0, MyGlobal.fivedp);
+            llQuestions.addView(tvProgress);
+        }
         for (int i = 0; i < questions.size(); i++) {
             MQuestion question = questions.get(i);
             TextView tvQuestion = new TextView(context);
@@ -83,6 +90,21 @@
                 rowQuestions.add(question);
             }
         }
+    }
+
+    /**
+     * The line above the questions: how many are answered so far and, of those, how many right.
+     */
+    private String getProgressText() {
+        int answered = 0;
+        int correct = 0;
+        for (MQuestion q : questions) {
+            if (q.status != 0) answered++;
+            if (q.status == 1) correct++;
+        }
+        String text = "Answered " + answered + "/" + questions.size();
+        if (answered > 0) text += ", correct " + correct + "/" + answered;
+        return text;
     }
 
     /**
